This activity chooses among five ways of building its screen with one long if/else chain. Each branch repeats the same steps: set the title, look up the fragment by tag, create it if missing, then replace it into the container. Only the title, tag and factory call differ. Positions 2 and 3 are near copies of each other. Adding a drawing mode, or changing how one is set up, means copying a whole branch and keeping the title, tag and fragment in step by hand. The goal is to state per position what title, tag and fragment apply, once each. Visible behaviour for every "key" value must stay as it is.

Today initTitleBar reads the extras and then branches on itemPosition. Position 0 sets the title "文生图", looks up "AiDrawTextToImageFragment" and otherwise builds AiDrawTextToImageFragment.newInstance(halftoneInfo, prompt). Position 1 sets "图生图" and uses "AiDrawImageToImageFragment", built with its no-argument constructor. Positions 2 and 3 set "LOGO设计" and "AI海报" and share the "AiDrawTextToImageFragmentV2" tag, creating the V2 fragment from itemPosition, fromYearEnd and prompt. Every other value sets the title from itemTitle and puts the bg_title_year_end background on titleBarAi. It then uses the "AiDrawTextToImageYearEndFragment" tag with the two parcelable lists. Each branch ends with its own replace on content_fl, and one commit follows the chain.

The weakness is in the structure, not in any single result. The lookup, the create-if-null and the replace appear five times. Each copy must repeat the tag string twice, once in findFragmentByTag and once in replace. A typo in either place would silently break reuse after recreation, and nothing would fail to compile. Positions 2 and 3 differ only in their title text, but they are written as two full branches. The meaning of the positions is also spread out: the default for a missing "key" extra is a bare 0 in getIntExtra, and the branch tests compare against bare 1, 2 and 3.

I want the per-position facts in one place each, and the transaction steps written once. My plan has three parts. Named constants for the four fixed positions. Three small helpers that map a position to its title, its fragment tag, and a freshly built fragment. And one straight-line sequence in initTitleBar that uses them. The title helper takes itemTitle so the fallback case can return it unchanged. The tag helper maps 2 and 3 to the same V2 tag through stacked cases, so the sharing is explicit instead of implied by duplicated strings. The factory helper stays an instance method because it reads the fromYearEnd field for the V2 case.

I also considered a small class or enum holding title, tag and factory together. The factory needs different arguments per case: halftoneInfo and prompt, nothing, position plus fromYearEnd plus prompt, or the two lists. An enum would need either a wide shared signature or lambdas capturing the intent values. That is more machinery than the file uses anywhere. Switches over int constants fit the existing style and stay readable.

The year-end background is the one step that runs for only some positions. Rather than keeping a separate list of which positions count as year-end, I decide it by asking whether the tag helper returned the year-end tag. Then the two can never disagree. The background is set after the title and before the lookup, the same order the current branch uses. The header comment near the top says all setup runs in initTitleBar. That is still broadly true, but I will reword it to say the position decides the title, tag and fragment through those mappings.

Behaviour must stay the same for every input. With "key" set to 3, a prompt of "cat" and fromYearEnd true, the current code sets "AI海报". It finds nothing under "AiDrawTextToImageFragmentV2" on a fresh start, builds AiDrawTextToImageFragmentV2.newInstance(3, true, "cat"), and replaces it into content_fl under that tag. With the new lines, titleFor(3, null) returns "AI海报" and fragmentTagFor(3) returns the V2 tag. That is not the year-end tag, so no background is set, and createFragment produces the same newInstance(3, true, "cat") call. With "key" set to 7 and "key_title" set to some heading, both versions set that heading. Both apply bg_title_year_end, use the year-end tag, and pass modelInfoList and yearEndTabList. A negative value such as -1 also lands in the default case in both versions, because the switches fall to default just as the else did.

The null cases carry through unchanged. A missing "key" still yields position 0, now written as POSITION_TEXT_TO_IMAGE, which is the same value. A null itemTitle for a year-end position is still passed to setTitleText as it is. Null prompt, halftoneInfo or lists still go straight into the factory calls. The raw ArrayList parameters keep the same types the newInstance calls received before, so those calls compile as they do now.

The reuse rule for the V2 tag deliberately stays as it is. A V2 fragment already held under the shared tag is reused whatever position it was built for. In practice the "key" extra of a given activity instance does not change across recreation, so this is harmless. I will keep the comment explaining it, now next to the stacked cases in the tag helper. The currentFragment field comment stays accurate, because the field is still found by tag or created fresh. The fromYearEnd field comment also still holds, since only the V2 case reads the field.

Nothing outside the activity refers to these branches. The new constants and helpers are private, and every intent extra name stays the same. The fragment tags keep their exact strings, so a fragment restored from saved state under an old tag is still found. The transaction is still begun before the lookup and committed exactly once.

A test should launch the activity with "key" values 0, 1, 2, 3 and something outside that range, such as 5. It should then check four things: the title text, whether the year-end background was applied, the class of the fragment in content_fl, and its tag. Recreating the activity for position 2 should show that the existing V2 fragment instance is reused rather than a second one being added. For the year-end case, the lists in the extras should arrive in the fragment's arguments. Once the helpers exist, the pure mapping functions could also be checked directly for each position.

@@ -2,8 +2,9 @@
  * Hosts one AI drawing fragment chosen by the "key" extra: 0 text-to-image, 1 image-to-image, 2
  * and 3 the V2 text-to-image fragment with their own titles, and any other value the year-end
  * fragment on a year-end title background. All setup runs in initTitleBar. It first configures the
- * status bar through ImmersionBar, then reads the extras and hands the chosen fragment with its
- * tag to a single fragment transaction on content_fl.
+ * status bar through ImmersionBar, then reads the extras. The position decides the title, the tag
+ * and the fragment through one mapping each, and the chosen fragment with its tag goes to a single
+ * fragment transaction on content_fl.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AIDrawSoleActivity extends BaseVBActivity<ActivityAiDrawSoleBinding> {
+
+    private static final int POSITION_TEXT_TO_IMAGE = 0;
+    private static final int POSITION_IMAGE_TO_IMAGE = 1;
+    private static final int POSITION_LOGO = 2;
+    private static final int POSITION_POSTER = 3;
+    private static final String TAG_YEAR_END = "AiDrawTextToImageYearEndFragment";
 
     /**
      * The fragment shown in content_fl; it is taken from the fragment manager by tag when one
@@ -49,7 +56,7 @@
         Intent intent = getIntent();
         String prompt = intent.getStringExtra("prompt");
         String itemTitle = intent.getStringExtra("key_title");
-        int itemPosition = intent.getIntExtra("key", 0);
+        int itemPosition = intent.getIntExtra("key", POSITION_TEXT_TO_IMAGE);
         fromYearEnd = intent.getBooleanExtra("fromYearEnd", false);
         AiDrawInfo2 halftoneInfo = intent.getParcelableExtra("key2");
         ArrayList modelInfoList = intent.getParcelableArrayListExtra("key3");
@@ -57,49 +64,71 @@
         this.bindBackButton();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        String tag = fragmentTagFor(itemPosition);
+        this.setTitleText(titleFor(itemPosition, itemTitle));
+        if (TAG_YEAR_END.equals(tag)) {
+            getBinding().titleBarAi.setBackgroundResource(R.mipmap.bg_title_year_end);
+        }
         // Looking up by tag first reuses a fragment the manager already holds, for example after
         // the activity is recreated, instead of creating a second one.
-        if (itemPosition == 0) {
-            this.setTitleText("文生图");
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragment");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageFragment.newInstance(halftoneInfo, prompt);
-            }
-            beginTransaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageFragment");
-        } else if (itemPosition == 1) {
-            this.setTitleText("图生图");
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawImageToImageFragment");
-            if (currentFragment == null) {
-                currentFragment = new AiDrawImageToImageFragment();
-            }
-            beginTransaction.replace(R.id.content_fl, currentFragment, "AiDrawImageToImageFragment");
-        } else if (itemPosition == 2) {
-            this.setTitleText("LOGO设计");
-            // Positions 2 and 3 share one tag, so a V2 fragment that already exists is reused with
-            // whatever position it was created for.
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragmentV2");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageFragmentV2.newInstance(itemPosition, fromYearEnd, prompt);
-            }
-            beginTransaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageFragmentV2");
-        } else if (itemPosition == 3) {
-            this.setTitleText("AI海报");
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragmentV2");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageFragmentV2.newInstance(itemPosition, fromYearEnd, prompt);
-            }
-            beginTransaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageFragmentV2");
-        } else {
-            // Any other position uses the title from the "key_title" extra and the year-end
-            // fragment, which receives the two parcelable lists instead of the prompt.
-            this.setTitleText(itemTitle);
-            getBinding().titleBarAi.setBackgroundResource(R.mipmap.bg_title_year_end);
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageYearEndFragment");
-            if (currentFragment == null) {
-                currentFragment = AiDrawTextToImageYearEndFragment.newInstance(modelInfoList, yearEndTabList);
-            }
-            beginTransaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageYearEndFragment");
+        currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            currentFragment = createFragment(itemPosition, halftoneInfo, prompt, modelInfoList, yearEndTabList);
         }
+        beginTransaction.replace(R.id.content_fl, currentFragment, tag);
         beginTransaction.commit();
     }
+
+    /**
+     * Any position outside the four fixed ones takes its title from the "key_title" extra.
+     */
+    private static String titleFor(int itemPosition, String itemTitle) {
+        switch (itemPosition) {
+            case POSITION_TEXT_TO_IMAGE:
+                return "文生图";
+            case POSITION_IMAGE_TO_IMAGE:
+                return "图生图";
+            case POSITION_LOGO:
+                return "LOGO设计";
+            case POSITION_POSTER:
+                return "AI海报";
+            default:
+                return itemTitle;
+        }
+    }
+
+    private static String fragmentTagFor(int itemPosition) {
+        switch (itemPosition) {
+            case POSITION_TEXT_TO_IMAGE:
+                return "AiDrawTextToImageFragment";
+            case POSITION_IMAGE_TO_IMAGE:
+                return "AiDrawImageToImageFragment";
+            case POSITION_LOGO:
+            case POSITION_POSTER:
+                // Positions 2 and 3 share one tag, so a V2 fragment that already exists is reused
+                // with whatever position it was created for.
+                return "AiDrawTextToImageFragmentV2";
+            default:
+                return TAG_YEAR_END;
+        }
+    }
+
+    /**
+     * The year-end fragment, used for any other position, receives the two parcelable lists
+     * instead of the prompt.
+     */
+    private Fragment createFragment(int itemPosition, AiDrawInfo2 halftoneInfo, String prompt,
+                                    ArrayList modelInfoList, ArrayList yearEndTabList) {
+        switch (itemPosition) {
+            case POSITION_TEXT_TO_IMAGE:
+                return AiDrawTextToImageFragment.newInstance(halftoneInfo, prompt);
+            case POSITION_IMAGE_TO_IMAGE:
+                return new AiDrawImageToImageFragment();
+            case POSITION_LOGO:
+            case POSITION_POSTER:
+                return AiDrawTextToImageFragmentV2.newInstance(itemPosition, fromYearEnd, prompt);
+            default:
+                return AiDrawTextToImageYearEndFragment.newInstance(modelInfoList, yearEndTabList);
+        }
+    }
 }
